The record list always turns every record of a response into a row. That suits a screen of its own, but when the list is one section among others a long response pushes everything after it far down. A screen should be able to ask for only the first few records when it creates the list, find out how many records are being held back, and reveal the rest on request without another network call. Once revealed, later refreshes should show everything too. Screens that do not ask for a limit must behave exactly as they do now.

The success handler clears observableList, parses the response into a RecordInfo and adds one RecordItemViewModel per Record, with no condition in the loop. The size of the section is therefore decided entirely by the server. The only constructor takes the parent model and calls refresh() straight away, so a screen has no way of stating a preference either before or after the first request goes out.

This matters because the list is not always alone. MergeViewModel creates a RecordListViewModel and puts it into its own list next to other items, so a long set of records probably makes that combined page hard to scan. A short preview with a way to open the rest is the natural shape there. I leave that caller alone for now; the ability has to exist here first, and choosing a preview length is a decision for that screen.

The limit belongs in the constructor because construction triggers the first request. A setter called afterwards would race with the response, or at best need a second pass over rows already on display. The new two-argument constructor stores the value before it calls refresh(), so even a response delivered immediately would see it. The existing one-argument constructor delegates with NO_LIMIT, which is 0, so existing calls compile as before and get the full list. Zero or any negative value means no limit, which avoids a list that has records but displays none of them.

I considered sending the limit to the server, but nothing here tells me the endpoint accepts a page size, and revealing the rest would then cost another request. Capping on the client works with what has already arrived. The loop still builds an item for every record, in response order, and puts it either into observableList or into a private list, hiddenRecords. Revealing appends the hidden items after the visible ones, so the rows already on screen are not removed and recreated and the order matches the response.

Take a response with five records, A to E. Today the loop adds all five and the list shows A, B, C, D, E. With a limit of 3, the list shows A, B, C, while D and E are held back and the hidden count is 2. Calling showAllRecords() then gives A, B, C, D, E and a hidden count of 0. With a limit of 3 and a response of just A and B, both are shown and nothing is hidden, the same as today.

The empty flag needs no change. It is computed from observableList.isEmpty() after the loop, and any positive limit lets at least the first record through, so the list is empty only when the response had no records. The hidden list has to be cleared together with the visible one, before parsing. Otherwise a refresh would leave old records waiting, and a later reveal would append rows from a previous response beneath the new ones.

Revealing also sets the limit back to NO_LIMIT. Without that, the next refresh would fold the list back to three rows after the user had opened it. Since the handler reads the limit when the response arrives, a request already under way during the reveal also lands in full. The hidden count is a plain getter rather than an observable; the finish counters change after the loop has filled both lists, so a screen can read the count on that signal. I assume the handler and the reveal both run on the main thread, which is probably so as the handler updates observable state directly.

Tests should pin down that the one-argument constructor shows every record, that limits below, equal to and above the record count split the response correctly, and that a limit of 0 or -1 hides nothing. They should also cover revealing twice, which must not duplicate rows, a refresh after revealing, which must show everything, and a refresh while records are still hidden, which must leave only the new response's records in either list. The overview comment at the top also needs a sentence on the limit, since it describes how the list is filled.

@@ -3,6 +3,8 @@
  * RecordItemViewModel in the inherited observable list. Construction sends the first request. Each
  * later refresh posts again with the current page value and, on success, replaces the list
  * contents; success and failure both update the empty flag and bump the two finish counters.
+ * An optional limit shows only the first records of a response and holds the others back until
+ * showAllRecords() is called.
  */
 package com.cyravan.core.club.vm;
 
@@ -17,13 +19,45 @@
 import com.cyravan.module_base.net.MapUtil;
 import com.cyravan.module_base.net.Repository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordListViewModel extends ListItemViewModel<RecordItemViewModel> {
 
     public RecordLayoutManager recordLayoutManager = new RecordLayoutManager();
 
+    /** Limit value that shows every record of a response. */
+    public static final int NO_LIMIT = 0;
+
+    // Records of the latest response that the limit keeps out of the visible list.
+    private final List<RecordItemViewModel> hiddenRecords = new ArrayList<>();
+
+    private int recordLimit;
+
     public RecordListViewModel(BaseViewModel model) {
+        this(model, NO_LIMIT);
+    }
+
+    /** Shows at most recordLimit records; zero or a negative value shows them all. */
+    public RecordListViewModel(BaseViewModel model, int recordLimit) {
         super(model);
+        // Must be set before the first request, whose response already honours it.
+        this.recordLimit = recordLimit;
         refresh();
+    }
+
+    /** Number of loaded records that the limit currently holds back. */
+    public int getHiddenCount() {
+        return hiddenRecords.size();
+    }
+
+    /** Appends the records held back so far and lifts the limit for later refreshes. */
+    public void showAllRecords() {
+        recordLimit = NO_LIMIT;
+        for (RecordItemViewModel item : hiddenRecords) {
+            observableList.add(item);
+        }
+        hiddenRecords.clear();
     }
 
     @Override
@@ -40,9 +74,17 @@
                 // Clearing before adding means the list holds only the latest response's records,
                 // not an accumulation of pages.
                 observableList.clear();
+                hiddenRecords.clear();
                 RecordInfo info = JSON.parseObject(data, RecordInfo.class);
+                int shown = 0;
                 for (Record record : info.getRecordList()) {
-                    observableList.add(new RecordItemViewModel(viewModel, record));
+                    RecordItemViewModel item = new RecordItemViewModel(viewModel, record);
+                    if (recordLimit <= NO_LIMIT || shown < recordLimit) {
+                        observableList.add(item);
+                        shown++;
+                    } else {
+                        hiddenRecords.add(item);
+                    }
                 }
                 empty.set(observableList.isEmpty());
                 // Incrementing rather than setting a fixed value gives each completion a new
